When the node or pod of a news item cannot be loaded, the feed item view does nothing. Its failure step is empty, so a recycled row keeps showing the previous news item's content under the new item. Subclasses are never told that the load failed, so they cannot show an error state. The view's owner should be able to have a failed item hide itself, and the view should become visible again when it is bound to other news. Subclasses should be told when loading fails for the news they currently show. Failures for news the view no longer shows must change nothing. The default behaviour stays as it is now.

Today setNews stores the news and reads its node scid. If the scid is empty it calls setData at once. Otherwise it uses the cached node or asks NodeStore for it through a NodeStoreListener. A non-pod node then needs its pod, which comes from the cache or from a PodNodeStoreListener request. Both listeners capture the news they were created for in requestNews. On success they cache the result on that news and continue only if requestNews is still the current news.

The failure path is the weak spot. Both requestFailed methods call setVisibilityGone and clear their listener field. But setVisibilityGone is a private method with an empty body. The listener comment even says so: setData is never reached, and the view keeps its previous content.

In a list adapter that recycles rows, that is a real problem. The adapter calls setController and then setNews on a convertView that was last bound to some other news. Say the row showed news B and is now bound to news A, whose node request fails. Nothing is redrawn, so A's row shows B's node and pod. Subclasses have no way to notice, because setData is the only hook they have and it is never called for A.

The method name shows what was meant: the view should hide itself on failure. I don't want to make hiding unconditional, though. The owner may prefer a stale but laid-out row to a row that vanishes, and silently changing visibility for every existing caller would be a behaviour change nobody asked for. So I'm adding an option, off by default, with a setter and a getter. It follows the same pattern as the controller and feed type: the owner configures it before binding. With the option off, the view keeps its content after a failure exactly as it does now.

The hardest part is getting visibility back. If a failed row is later recycled for news C, it must not stay hidden. I can't just call setVisibility(VISIBLE) in every setNews. A subclass or owner might set the visibility itself, and forcing it back on each bind would override that. So the class records, in a private flag, that it was the one that hid the view. setNews clears that flag and restores VISIBLE only when the flag is set. It does this before any resolution starts, so setData, which can run synchronously inside setNews, always runs on a visible view.

Turning the option off while the view is hidden should also bring the view back. Otherwise an owner that disables the option would be left with a row it cannot recover until the next bind. The setter handles that case with the same flag.

The second part is telling subclasses. I'm adding a protected hook that does nothing by default. It takes a boolean saying whether the pod request or the node request failed, plus the error code that NodeStore passes to requestFailed. It isn't abstract, so existing subclasses still compile without changes. Subclasses that care can override it to draw an error state. The hook runs after the optional hiding, so a subclass that wants to show an error can still decide to make itself visible again.

Both failure handlers must only act when requestNews is still the current news. That check already guards the success handlers. Without it, a late failure for old news A would hide, or mark as failed, a view that now correctly shows news B. Currently setVisibilityGone is called unconditionally, but it is empty, so putting it under the check changes nothing that anyone could observe. I'm leaving the listener = null and podListener = null lines where they are. How those fields are cleared is not part of this feature, and moving them would alter behaviour outside the task.

Here is one concrete case with the option on. The row shows news B. It is rebound to news A with a non-empty scid and no cached node, and the node request fails. Under the present lines the row keeps B's content, and no subclass code runs. Under the new lines the hidden-for-failure flag becomes true, the view becomes GONE, and the hook receives podRequest false with the error code. When the row is next bound to news C with a cached pod-type node, setNews sees the flag, clears it, restores VISIBLE, and processNodeScidItem calls setData for C.

A stale case works like this. The view is bound to A, which starts a request, and is then rebound to B with an empty scid, so setData runs for B. A's failure arrives afterwards. Under the present lines it calls the empty setVisibilityGone and clears listener. Under the new lines it still clears listener, but requestNews differs from news, so there is no hiding and no hook call, and B stays displayed.

A pod failure behaves the same way, except the hook gets podRequest true. By then node and podScid for the current news have already been set, so a subclass override can read node to show a partial state if it wants to. The pod field still holds whatever it held before, which is the same stale-field situation that already exists with an empty scid.

Comments need updating too. The class header should say what happens on failure. The field comments explain the option and the flag. The comment in the pod listener's failure handler currently says the view keeps its previous content; that is now true only with the option off, so I'm rewriting it to say so. I'm also noting that failures for news no longer shown are ignored.

For tests, I'd use a subclass that counts setData and hook calls, and a NodeStore stub that can fail on demand. The tests should confirm these points. With the option off, a failure leaves visibility untouched and still calls the hook once. With it on, a failure makes the view GONE and the next setNews makes it VISIBLE before setData. A failure delivered after rebinding causes neither hiding nor a hook call. Turning the option off while hidden restores visibility. A visibility the subclass set itself is never overridden by setNews when the flag is not set.

@@ -4,6 +4,8 @@
  * from the news item's cached copy or a NodeStore request. A pod-type node counts as its own pod,
  * and any other node's pod is resolved the same way. Each request listener remembers the news it
  * was made for, caches its result on that news, and only continues if the view still shows it.
+ * When a request for the news still shown fails, subclasses are told through onLoadFailed, and
+ * the view hides itself if hiding on failure is enabled; the next bind makes it visible again.
  */
 package com.ixdevio.activity_feed;
 
@@ -39,6 +41,17 @@
      */
     private NodeStoreListener listener = null;
     private PodNodeStoreListener podListener = null;
+    /**
+     * When true, the view hides itself if the node or pod of the news it shows cannot be loaded,
+     * instead of keeping the content of an earlier bind. Off by default; like the controller, it
+     * should be set before setNews.
+     */
+    private boolean hideOnLoadFailure = false;
+    /**
+     * Set only when this class hid the view after a failed load, so that the next bind shows it
+     * again without overriding a visibility that a subclass or owner chose itself.
+     */
+    private boolean hiddenForFailure = false;
 
     public ActivityItem_NodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +72,13 @@
     public void setNews(News news) {
         this.news = news;
         nodeScid = news.getNodeScid();
+
+        // A view hidden after a failed load of earlier news is shown again for the new news,
+        // before setData can run below.
+        if (hiddenForFailure) {
+            hiddenForFailure = false;
+            setVisibility(VISIBLE);
+        }
 
         // An empty scid skips node and pod resolution, so setData sees whatever the node and pod
         // fields already hold.
@@ -78,6 +98,19 @@
         feedType = type;
     }
 
+    public void setHideOnLoadFailure(boolean hide) {
+        hideOnLoadFailure = hide;
+        // Turning the option off brings back a view it has already hidden.
+        if (!hide && hiddenForFailure) {
+            hiddenForFailure = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isHideOnLoadFailure() {
+        return hideOnLoadFailure;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -85,6 +118,10 @@
     }
 
     private void setVisibilityGone() {
+        if (hideOnLoadFailure) {
+            hiddenForFailure = true;
+            setVisibility(GONE);
+        }
     }
 
     private void processNodeScidItem(Node item) {
@@ -117,6 +154,17 @@
     public abstract void setData();
 
     /**
+     * Called when the node or the pod of the news currently shown could not be loaded, after the
+     * view has been hidden if hiding on failure is enabled. setData is not called for that news.
+     * Subclasses may override it to show an error state; by default it does nothing.
+     *
+     * @param podRequest true if the pod request failed, false if the node request failed
+     * @param errorCode the code passed on by the NodeStore
+     */
+    protected void onLoadFailed(boolean podRequest, int errorCode) {
+    }
+
+    /**
      * Actions raised by feed item views and their cards, handled by whatever the views' owner
      * supplies.
      */
@@ -156,8 +204,12 @@
 
         @Override
         public void requestFailed(int errorCode) {
-            // On failure setData is never reached, and the view keeps its previous content.
-            setVisibilityGone();
+            // On failure setData is never reached. The view keeps its previous content unless
+            // hiding on failure is enabled; a failure for news no longer shown changes nothing.
+            if (requestNews == news) {
+                setVisibilityGone();
+                onLoadFailed(true, errorCode);
+            }
             podListener = null;
         }
     }
@@ -177,7 +229,10 @@
 
         @Override
         public void requestFailed(int errorCode) {
-            setVisibilityGone();
+            if (requestNews == news) {
+                setVisibilityGone();
+                onLoadFailed(false, errorCode);
+            }
             listener = null;
         }
     }
